The OTA transfer dialog is all or nothing: confirm hands over every listed update item, and the only other choice is to cancel the lot. Someone who wants two of three packages cannot say so. Let the user leave single items out, and take them back, by tapping their rows. Everything starts out chosen, including items appended later, and confirm reports only what is still chosen. Items left out should look dimmed, the confirm button should show how many of the total are chosen once any is left out, and it should be unusable when the user has left out everything.

The dialog presents a list of update items and offers two answers. On confirm it dismisses itself and calls onEnterClick with adapter.getItems(), which is everything setTransferDataList has put into the adapter. The comment above the button wiring says so outright: confirm passes the adapter's full item list. The list is therefore something to read, with no influence on what the listener receives.

That is awkward because the listener interface already speaks in terms of a list. onEnterClick takes a List of CheckUpdateOtaUpdateData, so a shorter list is a perfectly good answer that the dialog has no way to produce. A user with one large package they do not want right now has to accept it or refuse the others along with it.

The smallest useful gesture is a tap on a row. Each tap flips one item between chosen and left out, and everything starts chosen, so a user who ignores the feature and presses confirm gets what they get today. I keep the interface as it is: no new callback and no new parameter. OtaManager builds this dialog once for the mirror screen and once for the phone, and both uses compile unchanged.

For state I keep a set of the positions left out, not a set of chosen items. The empty set then means that everything is chosen, which is the right starting point without any setup. Positions are safe as keys because setTransferDataList only appends: position 1 still names the same item after a second call. Keying on the items themselves would make the result depend on how CheckUpdateOtaUpdateData defines equality, which I would rather not rest on.

ListView has its own multiple choice mode, and I considered it. It starts with nothing checked, so every item would need checking by hand, and setting an adapter clears the checks. setTransferDataList sets the adapter on every call, so a second batch would wipe the user's decisions unless they were saved and restored around it. A small set owned by the dialog avoids that.

The visual side needs care because ListView reuses row views. If I only dimmed the tapped view, that view could scroll away and come back dimmed for a different item. Wrapping MirrorOtaItemAdapter in another adapter would let me set the opacity when a row is bound, but the wrapper would have to forward data change notifications and everything else the inner adapter answers. I prefer to leave the real adapter on the list.

Instead I use the list's scroll callback. ListView sends onScroll as it moves and also after laying out its children, so it covers a first display, a scroll and a fresh adapter alike. Each time, updateRows walks the visible children, works out each position from getFirstVisiblePosition, and sets the opacity to either 0.4 or 1. Writing the full value as well as the dimmed one is what cleans up a reused view. The cost is a handful of property writes for the visible rows. A tap calls the same method directly, so feedback does not wait for a layout.

The confirm button should tell the user what pressing it will do, particularly when an omitted row is scrolled out of sight. I cannot lean on a new translated sentence without touching resources, so I take the label the layout already gives and append a plain count. I store that label once in initView, because reading it back from the button after a change would append a count to a count. With nothing left out the label is shown bare, so the default look of the button does not change.

Take a list of three items, A, B and C. Today, whatever the user taps, confirm passes A, B and C. With the new behaviour, tapping B puts position 1 into the set, dims that row and adds " (2/3)" to the label; confirm then passes A and C, in that order. Tapping B again removes position 1, restores the opacity and the bare label, and confirm passes all three.

If the user leaves out all three, the count becomes 0/3. Confirming an empty choice would be an odd way of cancelling, and a listener may well assume at least one item. So the button is disabled and dimmed until something is taken back; cancel remains the way to refuse everything. An adapter that is empty to begin with is different: confirm works there now and reports the empty list, so I disable the button only when there are items and none is chosen.

When nothing is left out, getChosenItems returns adapter.getItems() directly, the same object the listener receives today. Only with an omission does it build a new ArrayList, going through the positions in order and taking those not in the set. The adapter's own list is never altered, so a later tap can bring any item back. The dismiss call still comes before the listener is notified, and the marks live in the dialog object, so reading them after the dismissal is fine.

A second call to setTransferDataList deserves thought. Suppose B is left out of three and two more items arrive. The set still holds position 1, the new items at positions 3 and 4 are chosen by default, and the label has to move from 2/3 to 4/5. That is why the button is refreshed at the end of that method as well as after a tap. The rows follow by themselves through the layout the new adapter causes. The comment on the method should say that earlier omissions survive.

Two things outside this class still have to be checked. The row layout used by MirrorOtaItemAdapter must not contain a clickable or focusable view covering the row, because that would swallow the tap before the list sees it. And the listeners in OtaManager probably just work through the items they are given, but I want to confirm that neither goes back to the full transferList after the user has omitted something. The mirror and phone dialogs each hold their own marks, so a choice made in one does not appear in the other.

A test should pin down the untouched case first: confirm without any tap reports all items in order under the bare label. Then one item left out, the same item taken back, and all left out with the button disabled. I would add the second batch case with its count of 4/5, the initially empty list with confirm still enabled, and a list long enough to scroll, checking that a reused row regains full opacity when it shows a chosen item.

@@ -1,21 +1,27 @@
 /*
  * Modal dialog asking the user to confirm a list of update items, with cancel and confirm buttons
  * that each close it and report to an OnActionListener. Items are appended by setTransferDataList
- * into a MirrorOtaItemAdapter. initView, run from onCreate, wires the buttons and limits the
- * list's height to a share of the container, so the title and buttons stay visible however many
- * items there are. Views must exist before setTitle, setTransferDataList or onThemeChanged are
- * called.
+ * into a MirrorOtaItemAdapter and all start out chosen; tapping a row leaves its item out or takes
+ * it back, and confirm reports only the chosen ones. initView, run from onCreate, wires the buttons
+ * and the rows and limits the list's height to a share of the container, so the title and buttons
+ * stay visible however many items there are. Views must exist before setTitle, setTransferDataList
+ * or onThemeChanged are called.
  */
 package net.fennora.sytaren.common.ftp;
 
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.common.R;
 import net.fennora.sytaren.common.base.mirror.DialogContainer;
@@ -29,6 +35,9 @@
 
 public class MirrorOtaTransferDialog extends EcMirrorDialog {
 
+    // Opacity of a row that is left out, and of the confirm button while it cannot be used.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public MirrorOtaTransferDialog(final DialogContainer container) {
         super(container);
     }
@@ -36,12 +45,18 @@
     private TextView titleView;
     private TextView cancelView;
     private TextView enterView;
+    // Confirm label as the layout gives it, without any count.
+    private CharSequence enterLabel;
 
     private ListView listView;
     private View dividerView;
     private ConstraintLayout rootLayout;
 
     private final MirrorOtaItemAdapter adapter = new MirrorOtaItemAdapter();
+
+    // Adapter positions the user has left out. Items are only ever appended, so a position keeps
+    // naming the same item.
+    private final Set<Integer> skippedPositions = new HashSet<>();
 
     private OnActionListener actionListener;
 
@@ -72,8 +87,9 @@
         dividerView = findViewById(R.id.line_divider);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         enterView = (TextView) findViewById(R.id.tv_enter);
-        // Both buttons dismiss before notifying the listener; confirm passes the adapter's full
-        // item list.
+        enterLabel = enterView.getText();
+        // Both buttons dismiss before notifying the listener; confirm passes the items that are
+        // still chosen.
         cancelView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -88,10 +104,12 @@
             public void onSingleClick(View v) {
                 dismiss();
                 if (actionListener != null) {
-                    actionListener.onEnterClick(adapter.getItems());
+                    actionListener.onEnterClick(getChosenItems());
                 }
             }
         });
+
+        initSelection();
 
         OutlineProvider.clipRoundRect(rootLayout, R.dimen.r_2);
 
@@ -126,6 +144,77 @@
         dividerView.setBackgroundColor(theme.color(R.color.c_l4));
     }
 
+    /**
+     * Lets a tap on a row leave its item out or take it back. The list reuses row views for other
+     * positions, so their look is refreshed on every scroll callback, which also follows a layout.
+     */
+    private void initSelection() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleItem(position);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateRows();
+            }
+        });
+    }
+
+    private void toggleItem(int position) {
+        if (!skippedPositions.remove(position)) {
+            skippedPositions.add(position);
+        }
+        updateRows();
+        updateEnterView();
+    }
+
+    private void updateRows() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            boolean skipped = skippedPositions.contains(first + i);
+            listView.getChildAt(i).setAlpha(skipped ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Shows the count once an item is left out, and blocks confirm when all of them are.
+     */
+    private void updateEnterView() {
+        int total = adapter.getCount();
+        int chosen = total - skippedPositions.size();
+        if (chosen == total) {
+            enterView.setText(enterLabel);
+        } else {
+            enterView.setText(enterLabel + " (" + chosen + "/" + total + ")");
+        }
+        // A list that was empty from the start can still be confirmed.
+        boolean usable = chosen > 0 || total == 0;
+        enterView.setEnabled(usable);
+        enterView.setAlpha(usable ? 1f : DIMMED_ALPHA);
+    }
+
+    private List<CheckUpdateOtaUpdateData> getChosenItems() {
+        List<CheckUpdateOtaUpdateData> items = adapter.getItems();
+        if (skippedPositions.isEmpty()) {
+            return items;
+        }
+        List<CheckUpdateOtaUpdateData> chosen = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!skippedPositions.contains(i)) {
+                chosen.add(items.get(i));
+            }
+        }
+        return chosen;
+    }
+
     public void setActionListener(OnActionListener listener) {
         this.actionListener = listener;
     }
@@ -139,14 +228,19 @@
     }
 
     /**
-     * Appends to any items already present, then sets the adapter so the list shows them.
+     * Appends to any items already present, then sets the adapter so the list shows them. The new
+     * items start out chosen; items left out before stay left out.
      */
     public void setTransferDataList(List<CheckUpdateOtaUpdateData> data) {
         this.adapter.addItems(data);
         this.listView.setAdapter(adapter);
+        updateEnterView();
     }
 
     public interface OnActionListener {
+        /**
+         * Called with the items still chosen, in list order.
+         */
         void onEnterClick(List<CheckUpdateOtaUpdateData> items);
         void onCancel();
     }
